A valet ticket records pull request, start and finish times, plus fetch and delivery users, only through independent setters. Nothing stops a pull from being started before it was requested, finished before it started, or started with no attendant id. There is also no single way to ask which stage a ticket's pull is in. Callers want the ticket to answer that question and to move a pull forward only in the order request, start, finish. They also want to clear a pull cleanly. The existing setters and the server field mapping must keep working exactly as now.

Today the pull state of a ticket is spread over ten separate fields. The three times are pullRequestTime, pullStartedTime and pullFinishedTime. The numeric request time is reqTimeMillis. The users are fetchUserId/fetchUserName and deliveryUserId/deliveryUserName, and the destination is deliveryLocationId/deliveryLocationName. Each has its own plain setter, and the comment on the pull times says outright that no parsing or ordering check is done. So the object cannot say what stage a pull is in. Every screen that needs to know must piece it together from nulls, and nothing keeps a later step from being recorded before an earlier one.

The code outside this class shows the cost. The start-pull screen calls setFetchUserId with a value that falls back to -1 and then calls setPullStartedTime. The finish screen reads the request and start texts and compares getFetchUserId against the current attendant. The start screen branches on getPullStatus being non-null. Each of these probably re-derives "is there a pull, and how far along is it" in its own way.

What I want is a small lifecycle on the ticket itself. There is a PullStage enum with NONE, REQUESTED, STARTED and FINISHED. There is a getPullStage method that derives the stage from the fields already stored. Three transition methods, requestPull, startPull and finishPull, check the current stage before they write, and resetPull wipes the pull. Small helpers hasFetchUser, hasDeliveryUser, isFetchedBy and isPullInProgress answer the questions callers keep asking.

I derive the stage and do not store it. A stored stage field would be a new Gson and Serializable field. It would change what this object carries when it is serialized, and it could fall out of step with tickets that still arrive from the server with times already filled in. Deriving the stage keeps the JSON mapping unchanged, because no field, annotation or key changes. It also means a ticket built from a search response reports the right stage with no extra step. The nested enum is a type, not a field, so it does not change the serialized form either.

The derivation checks the furthest stage first. A non-blank pullFinishedTime means FINISHED, even if the start text is missing. A non-blank pullStartedTime means STARTED. A non-blank pullRequestTime, or reqTimeMillis above zero, means REQUESTED. Otherwise the stage is NONE. I count reqTimeMillis because it is the one numeric request marker; a ticket that has only the millis set is clearly waiting for a pull. Blank is tested with a private isBlank helper that treats null and whitespace-only text alike, so an empty string from the server does not count as a recorded time.

I do not parse the time texts. They are stored as received, in a format set elsewhere, and guessing that format here would be fragile. The ordering I enforce is the order of stages, not of clock values. I am amending the pull-times comment so it no longer says that no ordering check is done. It will say that the text is still not parsed, but that the transition methods keep request, start and finish in order while the plain setters stay unchecked.

requestPull is allowed from NONE, and also from REQUESTED so that a pending request can be refreshed. Once a pull has started or finished it throws IllegalStateException. startPull requires REQUESTED. finishPull requires STARTED. Each rejects a blank time with IllegalArgumentException, because a transition with no time would leave the derived stage unchanged and look as if nothing happened.

startPull and finishPull also reject user ids at or below zero. The fetchUserId comment already notes that 0 cannot be told apart from a missing id, and the start screen probably falls back to -1 when it has no attendant. hasFetchUser and hasDeliveryUser treat any id at or below 0 as no user, for the same reason. isFetchedBy returns false for such ids, so passing 0 never matches a ticket whose fetch id was simply never set. I am updating that field comment to say so.

finishPull takes the delivery location id and name along with the user. Those fields belong to the same step, and recording them together stops a finished pull from carrying a stale location. I do not validate the location id, because nothing in this class says a location is mandatory.

resetPull clears all three times, reqTimeMillis, both users and the delivery location. It also clears pullStatus. That field is server text that this class neither derives nor otherwise writes, but the start screen treats a non-null pullStatus as "a pull exists". Leaving it set after a reset would contradict the stage that getPullStage then reports as NONE. The parking space, lot, ticket and vehicle fields are not part of a pull and stay untouched.

Here is a concrete case. A ticket arrives with pullRequestTime "10:15", a blank start and finish, and reqTimeMillis 0. Today, calling setPullStartedTime and setFetchUserId(-1) simply stores both, and nothing objects. With the new lines, getPullStage returns REQUESTED. startPull(-1, "", "10:20") throws IllegalArgumentException. startPull(12, "J1", "10:20") stores the attendant and the time, and getPullStage then returns STARTED.

In a second case a fresh ticket has no pull data at all. Today setPullFinishedTime("10:40") succeeds, and the ticket claims a finish with no request behind it. With the new lines, getPullStage returns NONE, and finishPull on that ticket throws IllegalStateException naming the ticket and the stage NONE. The old setter still works exactly as before for any code that relies on it.

Compatibility matters here. Every existing getter and setter keeps its name, signature and behaviour: getColor still trims, getLotId still returns the raw string that the adapter parses, and setFetchUserId still accepts -1. The transitions are new entry points, not replacements, so the lines elsewhere that call the setters compile and behave the same. I am also extending the class comment to mention the pull lifecycle, so it still describes the whole class.

A test should cover several things. getPullStage should give NONE for a new ticket, REQUESTED from text alone and from millis alone, STARTED, and FINISHED with a missing start time. Blank strings should count as absent. requestPull should refresh a pending request, and each transition should throw when called out of order. Ids of 0 and -1 should be rejected, and isFetchedBy(0) should return false on a new ticket. After resetPull the stage should be NONE and pullStatus null, while parkingSpace and ticket keep their values.

@@ -4,6 +4,10 @@
  * the car. Gson @SerializedName annotations map several response keys that contain spaces or
  * symbols onto plain field names. The remaining fields bind under their own names, and the setters
  * let code build or update a ticket by hand.
+ *
+ * The pull of the car is tracked by the stored pull times and users. getPullStage derives the
+ * current stage from them, and requestPull, startPull, finishPull and resetPull move a pull through
+ * its stages in order without changing which fields are serialized.
  */
 package com.valvator.androidmpos.model.valet.search;
 
@@ -12,6 +16,16 @@
 import java.io.Serializable;
 
 public class TicketInfo implements Serializable {
+    /**
+     * Stage of the car pull for this ticket, worked out from which pull times are recorded.
+     */
+    public enum PullStage {
+        NONE,
+        REQUESTED,
+        STARTED,
+        FINISHED
+    }
+
     /**
      * With no annotation, these bind to keys spelled exactly "ticket" and "postion".
      */
@@ -53,7 +67,7 @@
 
     /**
      * Primitive ints default to 0 when the key is absent, so 0 cannot be told apart from a missing
-     * id.
+     * id. hasFetchUser and hasDeliveryUser therefore treat any id at or below 0 as no user.
      */
     private int fetchUserId;
     private String fetchUserName;
@@ -75,12 +89,15 @@
     private String deliveryLocationName; //location name
 
     /**
-     * Pull times are stored as text as received; no parsing or ordering check is done here.
+     * Pull times are stored as text as received and are never parsed. The plain setters do no
+     * ordering check, but requestPull, startPull and finishPull only record a time when the pull is
+     * in the stage before it.
      */
     private String pullStartedTime, pullFinishedTime, pullRequestTime;
 
     /**
-     * A long that defaults to 0 until set.
+     * A long that defaults to 0 until set; a value above 0 alone is enough to count the pull as
+     * requested.
      */
     private long reqTimeMillis ;
 
@@ -92,6 +109,32 @@
         this.reqTimeMillis = reqTimeMillis;
     }
 
+    /**
+     * Returns the furthest stage for which a pull time is recorded. A finish time wins even when
+     * the start time is missing, and a request counts when either its text or reqTimeMillis is
+     * set. Blank text counts as not recorded.
+     */
+    public PullStage getPullStage() {
+        if (!isBlank(pullFinishedTime)) {
+            return PullStage.FINISHED;
+        }
+        if (!isBlank(pullStartedTime)) {
+            return PullStage.STARTED;
+        }
+        if (!isBlank(pullRequestTime) || reqTimeMillis > 0) {
+            return PullStage.REQUESTED;
+        }
+        return PullStage.NONE;
+    }
+
+    /**
+     * True while a pull has been requested or started but not yet finished.
+     */
+    public boolean isPullInProgress() {
+        PullStage stage = getPullStage();
+        return stage == PullStage.REQUESTED || stage == PullStage.STARTED;
+    }
+
 
     public String getDeliveryLocationName() {
         return deliveryLocationName;
@@ -133,6 +176,22 @@
         this.pullRequestTime = pullRequestTime;
     }
 
+    /**
+     * Records a pull request. Allowed while no pull exists or to refresh a pending request; once
+     * the car is being pulled or has been delivered the request can no longer change.
+     */
+    public void requestPull(String requestTime, long requestMillis) {
+        PullStage stage = getPullStage();
+        if (stage != PullStage.NONE && stage != PullStage.REQUESTED) {
+            throw new IllegalStateException("Cannot request a pull for ticket " + ticket + " in stage " + stage);
+        }
+        if (isBlank(requestTime)) {
+            throw new IllegalArgumentException("Pull request time is required");
+        }
+        this.pullRequestTime = requestTime;
+        this.reqTimeMillis = requestMillis;
+    }
+
     private String lotId, pullStatus;
 
     public String getFetchUserName() {
@@ -167,6 +226,21 @@
         this.deliveryUserId = deliveryUserId;
     }
 
+    public boolean hasFetchUser() {
+        return fetchUserId > 0;
+    }
+
+    public boolean hasDeliveryUser() {
+        return deliveryUserId > 0;
+    }
+
+    /**
+     * True when the given user is the one fetching the car; ids at or below 0 never match.
+     */
+    public boolean isFetchedBy(int userId) {
+        return userId > 0 && fetchUserId == userId;
+    }
+
     public int getParkingLotId() {
         return parkingLotId;
     }
@@ -199,6 +273,49 @@
         this.pullStatus = pullStatus;
     }
 
+    /**
+     * Marks the pull as started by the given attendant. Only allowed after a request and before
+     * the pull has started.
+     */
+    public void startPull(int fetchUserId, String fetchUserName, String startedTime) {
+        PullStage stage = getPullStage();
+        if (stage != PullStage.REQUESTED) {
+            throw new IllegalStateException("Cannot start a pull for ticket " + ticket + " in stage " + stage);
+        }
+        if (fetchUserId <= 0) {
+            throw new IllegalArgumentException("Fetch user id must be above 0");
+        }
+        if (isBlank(startedTime)) {
+            throw new IllegalArgumentException("Pull start time is required");
+        }
+        this.fetchUserId = fetchUserId;
+        this.fetchUserName = fetchUserName;
+        this.pullStartedTime = startedTime;
+    }
+
+    /**
+     * Marks the pull as finished, recording who delivered the car and where. Only allowed once the
+     * pull has started.
+     */
+    public void finishPull(int deliveryUserId, String deliveryUserName, int deliveryLocationId,
+                           String deliveryLocationName, String finishedTime) {
+        PullStage stage = getPullStage();
+        if (stage != PullStage.STARTED) {
+            throw new IllegalStateException("Cannot finish a pull for ticket " + ticket + " in stage " + stage);
+        }
+        if (deliveryUserId <= 0) {
+            throw new IllegalArgumentException("Delivery user id must be above 0");
+        }
+        if (isBlank(finishedTime)) {
+            throw new IllegalArgumentException("Pull finish time is required");
+        }
+        this.deliveryUserId = deliveryUserId;
+        this.deliveryUserName = deliveryUserName;
+        this.deliveryLocationId = deliveryLocationId;
+        this.deliveryLocationName = deliveryLocationName;
+        this.pullFinishedTime = finishedTime;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -266,4 +383,26 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Clears every pull time, user and delivery location, and the pull status, so the ticket
+     * reports PullStage.NONE again. Ticket, vehicle and parking details are kept.
+     */
+    public void resetPull() {
+        this.pullRequestTime = null;
+        this.pullStartedTime = null;
+        this.pullFinishedTime = null;
+        this.reqTimeMillis = 0;
+        this.fetchUserId = 0;
+        this.fetchUserName = null;
+        this.deliveryUserId = 0;
+        this.deliveryUserName = null;
+        this.deliveryLocationId = 0;
+        this.deliveryLocationName = null;
+        this.pullStatus = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
